The WeChat entry test claims a denied authorisation shows a toast instead of passing a code on, but nothing is listening when the denial is sent, so the second half of that claim is never checked. The test should also confirm that a successful authorisation is posted exactly once.

In the WeChat entry test, `AuthCatcher` is registered on the default EventBus only around the first screen, where an ERR_OK response with code "code-1" is handed to `onResp`. The `finally` block unregisters it before the second screen gets an ERR_AUTH_DENIED response. That second case asserts only the toast text "授权被拒". Its comment says the screen shows the toast "instead of passing a code on", yet no subscriber is registered then. If the entry screen also posted the denied response, or posted a success twice, the test would still pass. `AuthCatcher` keeps only the last response, so a duplicate post cannot be told apart from a single one.

I want the catcher to count what it receives as well as keep the last response. A counter next to `resp` is the smallest change, and it reads plainly in assertions. On the success screen I assert the count is 1. Around the denied screen I register the catcher again and add a `finally` to that try-with-resources, so it is unregistered even if an assertion fails. This matches the first block and avoids reindenting the method. After the denial I assert that the count is still 1 and that `resp.code` is still "code-1", which shows nothing new arrived. I considered keeping one registration across both screens, but that means wrapping both blocks in an outer try, which reindents the whole method for no gain.

Here is what each case now checks. For ERR_OK with code "code-1", the test already asserted `resp.code == "code-1"` and now also asserts `posts == 1`. For ERR_AUTH_DENIED, the test asserted only the toast. Now it also requires `posts` to stay at 1, so the test fails if the screen posts the refusal.

This assumes the entry screen really does post nothing on refusal, as the existing comment states. If that turns out to be wrong, the test will say so, which is the point. No other test uses `AuthCatcher` beyond this method, and `posts` is a new package-private field, so nothing else is affected. The javadoc of `AuthCatcher` needs a small update so it no longer describes only the last-response behaviour.

@@ -202,15 +202,17 @@
     }
 
     /**
-     * EventBus subscriber that keeps the last SendAuth.Resp posted, so the test can read the auth
-     * code the entry screen passed on.
+     * EventBus subscriber that keeps the last SendAuth.Resp posted and counts the posts, so the
+     * test can read the auth code the entry screen passed on and see that nothing else was sent.
      */
     public static class AuthCatcher {
         SendAuth.Resp resp;
+        int posts;
 
         @Subscribe
         public void on(SendAuth.Resp resp) {
             this.resp = resp;
+            posts++;
         }
     }
 
@@ -226,16 +228,25 @@
             resp.code = "code-1";
             c.get().onResp(resp);
             assertEquals("code-1", catcher.resp.code);
+            // the code is posted once, not repeated
+            assertEquals(1, catcher.posts);
             assertTrue(c.get().isFinishing());
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
+        // Registered again so a post on refusal would be caught; unregistered in the finally block.
+        EventBus.getDefault().register(catcher);
         try (ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class).setup()) {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
             // A denied authorisation shows a toast instead of passing a code on.
             c.get().onResp(resp);
             assertEquals("授权被拒", ShadowToast.getTextOfLatestToast());
+            // nothing new was posted: the catcher still holds only the first answer
+            assertEquals(1, catcher.posts);
+            assertEquals("code-1", catcher.resp.code);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
         }
     }
 }
